When the vehicle picker runs in model mode, it drops every row whose model name was already seen. If the same model comes from two factories at the chosen origin, only the first factory's entry can be picked. Choosing it always returns that first factory, and the second is lost. Each distinct model and factory combination should be selectable on its own. Entries that share a model name should be told apart on screen. The result handed back should still carry the bare model name and its matching factory.

In model mode, refreshData walks the JSON rows. It keeps those that pass equalsGearbox and whose PlaceOfPro equals strOrgin, and reads Model and FactoryOfPro from each kept row. It then adds the pair only if `listData.contains(mModel)` is false. The comment next to that check admits the cost: a duplicate model keeps the factory of its first row. The only reason given for doing it that way is that it keeps the two lists index-aligned. Deduplicating by model name alone means a second factory for the same model is thrown away before the user ever sees it.

This matters because onItemClick returns both halves of the choice. It puts the tapped label under the model extra and `listFactoryData.get(position)` under "factory". MaintainVehicleDataConfirm opens this screen, so it is probably the one that receives this result. The factory it gets is therefore decided by row order in the server reply, not by the user. If two factories at one origin make the same model, the confirm screen will probably record the wrong one about half the time, and the user has no means to correct it.

The cause is that listData does two jobs. It holds the display labels, and it is also the key used to spot duplicates. A model name alone cannot be the key. The identity of an entry is the model together with its factory. I want duplicate detection to compare the full pair. Rows that repeat both model and factory should still collapse into one, so exact duplicates in the reply do not multiply.

Once the same model name can occur more than once, the labels have to differ or the list shows two identical lines. I add a third list, listModelData, that holds the bare model names. listData becomes purely the labels. After the loop in refreshData I rebuild listData from listModelData and listFactoryData. A name that occurs once is shown bare, exactly as today. A name shared by several entries gets its factory appended in full-width brackets, matching the Chinese text already used in the screen. onItemClick then reads the model from listModelData, so the extra keeps carrying the plain model name and the caller sees the same format as before. All three lists share indices, and the field comment has to say that instead of describing only two lists.

One option is to keep model-only deduplication and join the factories into a single label. That would still return a single factory and would not fix the result. Another option is always to show the factory. That changes every label, including the common case where there is no clash, so I only decorate the names that actually collide. I compute the labels after the loop rather than as each row is added, because a clash may only show up on a later row. The first occurrence must also gain its suffix when that happens.

refreshData appends without clearing, and origin mode keeps that behaviour untouched. In model mode, rebuilding listData from the accumulated model and factory lists keeps the same append semantics. If refreshData were called twice, the pairs would still deduplicate against everything gathered so far, and the labels would be recomputed over the whole set. The doc comment on refreshData describes deduplication by label only, so I reword it to describe both modes. The origin example stays, since it is still true.

For an example, take strOrgin "A" and a gearbox filter that passes all three rows, {Model M1, FactoryOfPro F1}, {M1, F2} and {M2, F1}. Today listData ends as [M1, M2] and listFactoryData as [F1, F1]. Tapping M1 returns factory F1, and F2 can never be chosen. With the change, listModelData is [M1, M1, M2] and listFactoryData is [F1, F2, F1]. The labels become [M1（F1）, M1（F2）, M2]. Tapping position 1 returns model M1 and factory F2. If the rows were {M1, F1} twice, both versions give a single entry labelled M1.

For edge cases, getString on a JSONObject does not return null, so equals inside the pair check is safe. An empty FactoryOfPro on one of two clashing rows would produce a label with empty brackets. For that case I fall back to the bare name. The pair check guarantees at most one entry per name has that exact empty factory, so the labels still differ from the suffixed ones. A name is shared when its indexOf differs from its lastIndexOf in listModelData, which is simple and fine for lists of this size.

Nothing else has to change. The request, the cached Info array and the origin branch are untouched. The model and "factory" extras keep their keys and carry plain values. Only the visible text of colliding entries changes, plus the fact that a second factory becomes selectable. The "type" check in initData and the handler are outside this change.

A test should open the picker in model mode with a cached Info array holding the same model at two factories and one other model. It should check that the list shows three entries with the suffixed labels. It should check that tapping the second entry returns the bare model name with the second factory. A second case with an exactly repeated row should confirm that it still shows once and unsuffixed. Origin mode should give the same result as before.

@@ -60,10 +60,12 @@
     private CarModelListAdapter adapter;
 
     /**
-     * Labels shown in the list. In model mode listFactoryData is filled in step with it, so both
-     * share indices, which onItemClick relies on. In origin mode listFactoryData stays empty.
+     * Labels shown in the list. In model mode listModelData and listFactoryData are filled in step,
+     * and listData is rebuilt from them, so all three share indices, which onItemClick relies on.
+     * In origin mode listModelData and listFactoryData stay empty.
      */
     private List<String> listData;
+    private List<String> listModelData;
     private List<String> listFactoryData;
     private SlidingFinishLayout slidingFinishLayout;
 
@@ -136,6 +138,7 @@
             if (listData == null)
             {
                 listData = new ArrayList<String>();
+                listModelData = new ArrayList<String>();
                 listFactoryData = new ArrayList<String>();
             }
             if (getIntent().getExtras() != null)
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Appends matching rows to listData without clearing it, drops duplicate labels, then
-     * refreshes the adapter. Example in origin mode with a non-manual filter: rows {gearbox X,
+     * In origin mode appends matching origins to listData without clearing it and drops duplicate
+     * labels. In model mode appends each new model and factory pair and rebuilds listData from the
+     * pairs. Then refreshes the adapter. Example in origin mode with a non-manual filter: rows {gearbox X,
      * origin A}, {manual, B}, {gearbox Y, A} give [A]. The manual row fails equalsGearbox, and the
      * second A is a duplicate.
      */
@@ -222,19 +226,61 @@
                 {
                     String mModel = jsonObject.getString("Model");
                     String mFactory = jsonObject.getString("FactoryOfPro");
-                    // A duplicate model keeps the factory of its first row, which keeps both lists
-                    // index-aligned.
-                    if (!listData.contains(mModel))
+                    // Rows are told apart by model and factory together, so the same model built
+                    // by two factories stays selectable twice instead of losing the second factory.
+                    if (!containsModel(mModel, mFactory))
                     {
-                        listData.add(mModel);
+                        listModelData.add(mModel);
                         listFactoryData.add(mFactory);
                     }
                 }
             }
         }
+        if (currentType.equals(TYPR_MODEL))
+        {
+            rebuildModelLabels();
+        }
         Log.i("", "listData:" + listData.size());
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the exact model and factory pair is already listed.
+     */
+    private boolean containsModel(String model, String factory)
+    {
+        for (int i = 0; i < listModelData.size(); i++)
+        {
+            if (listModelData.get(i).equals(model) && listFactoryData.get(i).equals(factory))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds listData from listModelData and listFactoryData. A model name that occurs once is
+     * shown bare; a name shared by several factories gets its factory appended so the entries
+     * differ. Example: pairs {M1, F1}, {M2, F1}, {M1, F2} give [M1（F1）, M2, M1（F2）].
+     */
+    private void rebuildModelLabels()
+    {
+        listData.clear();
+        for (int i = 0; i < listModelData.size(); i++)
+        {
+            String model = listModelData.get(i);
+            String factory = listFactoryData.get(i);
+            boolean shared = listModelData.indexOf(model) != listModelData.lastIndexOf(model);
+            if (shared && !TextUtils.isEmpty(factory))
+            {
+                listData.add(model + "（" + factory + "）");
+            } else
+            {
+                listData.add(model);
+            }
+        }
     }
 
     /**
@@ -276,7 +322,8 @@
                 intent.putExtra(TYPE_ORGIN, dataString);
             } else if (currentType.equals(TYPR_MODEL))
             {
-                String strModel = listData.get(position);
+                // The label may carry the factory, so the bare model name comes from listModelData.
+                String strModel = listModelData.get(position);
                 String strFactory = listFactoryData.get(position);
                 intent.putExtra(TYPR_MODEL, strModel);
                 intent.putExtra("factory", strFactory);
